The year-month picker collapses its two wheels into one scroll state with an arithmetic trick. When both wheels are dragging it reports nothing, and it repeats the same state every time either wheel changes. Selection reporting is fragile too: a month text that is not a plain number crashes the callback, and an out-of-range month or a non-numeric year is passed on as it stands. The picker should report a merged state that is always defined and sent only when it changes. It should report only well-formed year-month values and let callers read the current value back.

Today the picker keeps two shared fields from its base class, stateYear and stateMonth, plus the selected texts year and month. Each wheel's listener writes into one of them according to its tag. After every scroll-state change, checkState runs three independent tests. Both idle reports idle. Either scrolling reports scrolling. A sum of exactly 1 reports dragging.

The sum test only works because of the numeric values of the library's constants. Those are probably 0 for idle, 1 for dragging and 2 for scrolling. Under those values, idle plus dragging gives 1 and is reported as dragging. Dragging plus dragging gives 2, which is neither the idle case nor the scrolling case, so nothing is reported at all. The comment above checkState admits this: "other mixes report nothing". Two wheels held at once is unusual on a phone, but the merged state should still be defined for every pair, and it should not depend on the integers behind the constants.

The second weakness in checkState is repetition. It reports whatever the current mix gives every time either wheel fires, without looking at what it said last. Say the year wheel goes from scrolling back to idle while the month wheel is still scrolling. The outer listener hears "scrolling" a second time even though nothing changed for it. An outer listener that, for example, disables a confirm button while the picker moves gets a stream of duplicate events.

Selection reporting has its own problems. onWheelSelected stores the text and checks isValidDate, which only asks for non-empty strings. It then builds the result with Integer.valueOf(month). The existing comment already warns that this throws NumberFormatException for month text that is not a plain number. The throw happens inside a touch callback, so it would take the screen down. The year is appended exactly as given, so a non-numeric year would go straight into the reported value. A month such as "13" would also be passed on as "2021-13". Nothing checks that the month lies in a calendar range.

Finally, the value exists only as an argument of the outer listener's onWheelSelected. A caller that builds the picker and later wants to know what is selected, for example when a dialog's confirm button is pressed, has to cache the last callback value itself. The dialog that uses this picker creates it with new WheelYMPicker(getContext()) and calls setCurrentDate(year3, month3). Both of those stay as they are.

For the state merge I want a plain priority order instead of arithmetic. Scrolling wins if either wheel scrolls. Otherwise dragging wins if either wheel is being dragged. Otherwise the result is idle. I put this in a small static helper that compares against the named constants only, so it is correct whatever integers the library uses. checkState then compares the merged value with the last one it sent, kept in a new field that starts at idle because both wheels start idle. It reports only when the value differs. I considered keeping the three tests and just adding a dragging-plus-dragging branch. That would leave the dependence on the values and the duplicate reports in place, so the rewrite is cleaner.

checkState currently takes the listener as a parameter and is only called when the listener is non-null. If I kept that shape, the remembered state would stop tracking while no listener is set. A listener attached later could then miss the first real change or get a stale comparison. So checkState reads listener itself, always updates the remembered state, and calls the listener only if there is one. The callback that stores the wheel's state then calls checkState unconditionally. The comment there saying the state is stored before checkState runs stays true.

For selection I add a parsing helper. It takes the stored text and trims it. It returns the number, or a sentinel of -1 when the text is empty, not a number, or negative. I declare the parameter as CharSequence and call toString on it, because the code shown assigns strings to year and month, passes them to TextUtils.isEmpty, appends year to text and passes month to Integer.valueOf. The fields' declared type is probably String, but CharSequence works either way. isValidDate then requires a year that parsed and a month from 1 to 12. Public getters expose the parsed year, the parsed month and the formatted "year-MM" value. The last one returns null while the selection is unusable. onWheelSelected simply asks for that formatted value and forwards it when it is non-null, so the callback and the getter can never disagree.

Some examples under the old and new code. With year "2021" and month "3", the old code reports "2021-03" and the new code reports "2021-03" as well, so the normal path is unchanged. With month text " 7", Integer.valueOf throws in the old code. The new code trims and reports "2021-07". With month "abc", the old code throws and the new code reports nothing until a usable month arrives. With year "abc" and month "3", the old code reports "abc-03" and the new code reports nothing. With month "13", the old code reports "2021-13" and the new code stays silent. The year is now written as its parsed number, so a year text like "2021" comes out identical. Only odd forms such as surrounding spaces are normalised.

For scroll states, take the year wheel dragging while the month wheel is idle. The old code reports dragging, and so does the new code. If the month wheel then also starts dragging, the old code reports nothing and the new code reports nothing either, because the merged state is still dragging. When the year wheel then flings into scrolling, both report scrolling. When it settles while the month wheel is still dragging, idle plus dragging gives 1, so the old code reports dragging again. The new code reports dragging once, as a real change from scrolling. When the month wheel lets go, both report idle, but the new code does so only once per return to idle.

A few edge cases need care. The remembered state starts at idle, so a wheel that reports idle at start-up produces no event. That matches the fact that nothing has moved. setCurrentDate only moves the wheels. The getters reflect a new date once the wheels report their selection through onWheelSelected, which they probably do when moved programmatically. I note that in the method's comment instead of writing the values into the fields directly. If a wheel clamps an out-of-range year, the stored text would be wrong if I wrote it myself. The sentinel -1 is a public constant so callers can compare against it without a magic number.

The file header comment describes the merge and the reporting rule, so it has to change to say that the merged state is sent only on change, that only numeric values with a month from 1 to 12 are reported, and that the value can be read back. The comment inside onWheelSelected that warns about NumberFormatException becomes false and is replaced. The javadoc on checkState is rewritten to the priority rule. Nothing else in init or the setters needs to change.

A test should pin down the merge for all nine pairs of states, in particular dragging with dragging giving dragging. It should check that feeding the same merged state twice produces one notification, and that a listener set after some state changes still gets the next real change. For selection it should cover "2021"/"3" giving "2021-03", a padded month, month "0" and "13" giving no report and a null getter value, a non-numeric year giving no report, and getSelectedYear and getSelectedMonth returning -1 before any wheel has reported.

@@ -2,9 +2,11 @@
  * Shows two wheel pickers for year and month side by side and reports them to one outer listener
  * as a single year-month value. init creates and labels both wheels and tags each wheel's listener
  * with 0 (year) or 1 (month). That tag decides which shared field receives the wheel's scroll
- * state and selected text. checkState merges the two scroll states into one. Once both values are
- * non-empty, a selection is reported as the year, a dash and a two-digit month. The setters
- * forward one value to both wheels and rely on init having run first.
+ * state and selected text. checkState merges the two scroll states into one and reports it only
+ * when the merged state changes. Once both values parse as numbers and the month lies between 1
+ * and 12, a selection is reported as the year, a dash and a two-digit month; the same value can be
+ * read back at any time. The setters forward one value to both wheels and rely on init having run
+ * first.
  */
 package com.cyvara.cloud.patient.views;
 
@@ -24,6 +26,9 @@
 
 public class WheelYMPicker extends WheelBaseDateTimePicker {
 
+    /** Returned by the year and month getters while the wheel holds no usable number. */
+    public static final int NO_VALUE = -1;
+
     public WheelYMPicker(Context context) {
         super(context);
     }
@@ -32,21 +37,38 @@
         super(context, attrs);
     }
 
-    /**
-     * Idle only when both wheels are idle, scrolling if either wheel is scrolling, and dragging
-     * when the two state values add up to exactly 1; other mixes report nothing.
-     */
-    private void checkState(AbstractWheelPicker.OnWheelChangeListener listener) {
-        if (stateYear == AbstractWheelPicker.SCROLL_STATE_IDLE && stateMonth == AbstractWheelPicker.SCROLL_STATE_IDLE) {
-            listener.onWheelScrollStateChanged(AbstractWheelPicker.SCROLL_STATE_IDLE);
-        }
-        if (stateYear == AbstractWheelPicker.SCROLL_STATE_SCROLLING
-                || stateMonth == AbstractWheelPicker.SCROLL_STATE_SCROLLING) {
-            listener.onWheelScrollStateChanged(AbstractWheelPicker.SCROLL_STATE_SCROLLING);
-        }
-        if (stateYear + stateMonth == 1) {
-            listener.onWheelScrollStateChanged(AbstractWheelPicker.SCROLL_STATE_DRAGGING);
-        }
+    /** Merged scroll state that was last reported; both wheels start idle. */
+    private int reportedState = AbstractWheelPicker.SCROLL_STATE_IDLE;
+
+    /**
+     * Merges both wheel states and reports the result only when it differs from the state that
+     * was reported last. The remembered state is kept up to date even while no listener is set.
+     */
+    private void checkState() {
+        int merged = mergeState(stateYear, stateMonth);
+        if (merged == reportedState) {
+            return;
+        }
+        reportedState = merged;
+        if (listener != null) {
+            listener.onWheelScrollStateChanged(merged);
+        }
+    }
+
+    /**
+     * Scrolling if either wheel is scrolling, otherwise dragging if either wheel is dragging,
+     * otherwise idle. Only the named constants are compared, never their numeric values.
+     */
+    private static int mergeState(int first, int second) {
+        if (first == AbstractWheelPicker.SCROLL_STATE_SCROLLING
+                || second == AbstractWheelPicker.SCROLL_STATE_SCROLLING) {
+            return AbstractWheelPicker.SCROLL_STATE_SCROLLING;
+        }
+        if (first == AbstractWheelPicker.SCROLL_STATE_DRAGGING
+                || second == AbstractWheelPicker.SCROLL_STATE_DRAGGING) {
+            return AbstractWheelPicker.SCROLL_STATE_DRAGGING;
+        }
+        return AbstractWheelPicker.SCROLL_STATE_IDLE;
     }
 
     private void initListener(WheelCrossPicker wheelCrossPicker, int type) {
@@ -64,9 +86,7 @@
                 // newest state.
                 if (type == 0) stateYear = state;
                 if (type == 1) stateMonth = state;
-                if (listener != null) {
-                    checkState(listener);
-                }
+                checkState();
             }
 
             @Override
@@ -75,23 +95,36 @@
                 // text.
                 if (type == 0) year = data;
                 if (type == 1) month = data;
-                // No value is reported until both wheels have delivered non-empty text.
-                if (isValidDate()) {
-                    if (listener != null) {
-                        // Month "3" becomes "03", while the year is appended as given.
-                        // Integer.valueOf throws NumberFormatException if the month text is not a
-                        // plain number.
-                        listener.onWheelSelected(-1,
-                                year + "-" + String.format("%02d", Integer.valueOf(month)));
-                    }
+                // No value is reported until both wheels hold a number and the month lies
+                // between 1 and 12; text that does not parse is skipped instead of throwing.
+                String date = getSelectedDate();
+                if (date != null && listener != null) {
+                    listener.onWheelSelected(-1, date);
                 }
             }
         });
     }
 
     private boolean isValidDate() {
-        return !TextUtils.isEmpty(year)
-                && !TextUtils.isEmpty(month);
+        int monthValue = getSelectedMonth();
+        return getSelectedYear() != NO_VALUE
+                && monthValue >= 1 && monthValue <= 12;
+    }
+
+    /**
+     * Parses wheel text as a non-negative number, ignoring surrounding spaces. Empty, negative or
+     * non-numeric text gives NO_VALUE.
+     */
+    private static int parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     @Override
@@ -128,13 +161,41 @@
     }
 
     /**
-     * Year and month are set independently; there is no day wheel to keep in step.
+     * Year and month are set independently; there is no day wheel to keep in step. The value read
+     * back through the getters changes only once the wheels report their new selection.
      */
     public void setCurrentDate(int year, int month) {
         pickerYear.setCurrentYear(year);
         pickerMonth.setCurrentMonth(month);
     }
 
+    /**
+     * Returns the year last selected on the year wheel, or NO_VALUE while it has delivered no
+     * usable number.
+     */
+    public int getSelectedYear() {
+        return parseNumber(year);
+    }
+
+    /**
+     * Returns the month last selected on the month wheel, or NO_VALUE while it has delivered no
+     * usable number. The number is returned as parsed, even if it lies outside 1 to 12.
+     */
+    public int getSelectedMonth() {
+        return parseNumber(month);
+    }
+
+    /**
+     * Returns the selection as the year, a dash and a two-digit month, the same text the outer
+     * listener receives, or null while either wheel holds no usable value.
+     */
+    public String getSelectedDate() {
+        if (!isValidDate()) {
+            return null;
+        }
+        return getSelectedYear() + "-" + String.format("%02d", getSelectedMonth());
+    }
+
     @Override
     public void setCurrentTextColor(int color) {
         pickerYear.setCurrentTextColor(color);
